The Options dialog tests check only half of the behaviour. The word delay is refused at 1 second, but nothing checks the top of the 2 to 120 second range. Nothing confirms that the two ends of that range are accepted and stored. Nothing confirms that Cancel throws away what was typed. A regression that refuses 120 seconds, accepts 121, or lets Cancel save values to the settings file or the user's defaults would pass unnoticed. Please extend the Options coverage to cover these cases, without loosening any existing check.

The Options test types a value into each of the dialog's two text fields and presses OK. It checks that "List 999" is refused with a message and that a delay of "1" is refused with "The Word Delay must be between 2 and 120 seconds." Then it stores "List 142" with 9 seconds and checks the results in three places. SuperSpellOptions.wordDelay() gives 9000 and selectedList() gives 141. The WordDelay property in SuperSpell.ini reads "9000". After Data.getDefaults("Dan", "5A") the delay is again 9000. At the end the test presses Cancel, but only to close the dialog, and it checks nothing about what Cancel does.

This leaves three gaps, all about the delay range and the two buttons. First, only the lower side of the range is probed. A check written as "less than 2" with no upper limit would still pass, so would an upper limit that refuses 120 or lets 121 through. Second, no test stores either end of the range. An off-by-one, such as refusing 2 or 120 as out of range, would go unseen. Third, Cancel is never tested as a discard. If the dialog applied the fields on Cancel the way it does on OK, or wrote the ini file early, every test would still be green.

For the upper bound I put one more refusal into the existing test, straight after the 1-second refusal. I type "121", press OK, answer the same range message and assert that the dialog is still showing. This sits in the existing sequence because the dialog is already open with a valid list, so only the delay is under test. The following step, which types "9" and presses OK, is unchanged. The comment about 1 second being below the range stays true.

The accepted ends go into their own test method instead of the long existing one. That test already goes on from checking a stored 9000 to reopening the dialog and choosing a list through Select. Putting 2 and 120 there would hide which step failed. The new test opens the dialog and sets "List 142" and "2", so the list is known to be valid. It presses OK and waits for the close. It expects wordDelay() to be 2000 and the ini file to read "2000". It then reopens the dialog, sets "120" and presses OK. It expects 120000 and "120000", and selectedList() still at 141, which shows that the second OK kept the list it was shown. Under a faulty inclusive check that refuses 120, the test would stop at waitUntilClosed with the range message showing. Under the current rule, 120 seconds becomes 120000 ms.

The Cancel test must not depend on what earlier tests left behind. JUnit 4 does not promise method order, and the ini file might not hold a WordDelay yet. So the test first stores a known state through OK, "List 142" with "9". Then it reopens the dialog, types "List 141" and "50", and presses Cancel. With a correct Cancel, wordDelay() stays 9000, selectedList() stays 141 and the ini file still reads "9000". After Data.getDefaults("Dan", "5A") the delay is still 9000, so Cancel did not save to the per-user defaults either. A reopened dialog shows "9" and "List 142" again. If Cancel applied the fields, the first of these assertions would see 50000 in place of 9000.

I use "List 141" and "50" as the discarded values on purpose. Both are valid, so a Cancel that mistakenly ran OK's logic would store them silently and not show a message. An invalid value might raise a dialog and fail by timeout, which is harder to read. Both values also differ from the stored ones, so every assertion can tell the difference.

Reading the ini file now happens in several places, so I move the three lines that load SuperSpell.ini into a small private helper, storedWordDelay(). It returns the WordDelay property. The existing assertion becomes assertEquals("9000", storedWordDelay()), which checks exactly the same value. The helper closes its stream in a finally block. The inline version leaked one stream, which matters more once several tests read the file. No new import is needed, because Properties and FileInputStream are already imported.

Shared state between tests is the main edge case. Every new test that opens the dialog either presses OK with valid values or presses Cancel, and waits for the close. So no dialog is left open for the next test's waitForDialog("Word delay") to find. The boundary test leaves the delay at 120000. No other test reads the delay without first setting it through OK. The existing test sets 9 seconds before its reopen check, so order does not matter.

Probably TestSupport.answerMessage both finds and dismisses the message dialog. The existing test relies on that when it carries on typing into the same Options dialog, so the 121 refusal can use it the same way. I add nothing to the Mac handler or results tests. The aim is the Options dialog, and those tests already check what their lines can show.

Together the new cases pin down four things. The range is closed at both ends: 2 and 120 are accepted, and 1 and 121 are refused with the same message. A delay in seconds is stored as milliseconds in memory and in the ini file. OK keeps the list it displays. Cancel changes nothing in memory, on disk or in the user's defaults.

@@ -64,6 +64,21 @@
         return (TextField) TestSupport.all(options, TextField.class).elementAt(n);
     }
 
+    private static String storedWordDelay() throws Exception
+    {
+        Properties ini = new Properties();
+        FileInputStream in = new FileInputStream("SuperSpell.ini");
+        try
+        {
+            ini.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return ini.getProperty("WordDelay");
+    }
+
     @Test
     public void optionsOkRefusesBadValuesAndStoresGoodOnes() throws Exception
     {
@@ -82,6 +97,12 @@
         TestSupport.answerMessage("The Word Delay must be between 2 and 120 seconds.");
         assertTrue(options.isShowing());
 
+        // 121 seconds is above the range, so OK is refused with the same message.
+        field(options, 1).setText("121");
+        TestSupport.press(options, "OK");
+        TestSupport.answerMessage("The Word Delay must be between 2 and 120 seconds.");
+        assertTrue(options.isShowing());
+
         field(options, 1).setText("9");
         TestSupport.press(options, "OK");
         TestSupport.waitUntilClosed(options);
@@ -89,9 +110,7 @@
         // the number shown.
         assertEquals(9000, SuperSpellOptions.wordDelay());
         assertEquals(141, SuperSpellOptions.selectedList());
-        Properties ini = new Properties();
-        ini.load(new FileInputStream("SuperSpell.ini"));
-        assertEquals("9000", ini.getProperty("WordDelay"));
+        assertEquals("9000", storedWordDelay());
         SuperSpellOptions.wordDelay(3000);
         // The delay is overwritten and then reloaded for Dan, so 9000 must also have been saved
         // for this user.
@@ -114,6 +133,57 @@
         for (int i = 0; i < 40 && !"List 141".equals(field(options, 0).getText()); i++)
             Thread.sleep(50);
         assertEquals("List 141", field(options, 0).getText());
+        TestSupport.press(options, "Cancel");
+        TestSupport.waitUntilClosed(options);
+    }
+
+    @Test
+    public void optionsOkAcceptsTheEndsOfTheDelayRange() throws Exception
+    {
+        // 2 and 120 seconds are the ends of the allowed range, so both are stored without a
+        // message.
+        Dialog options = openOptions();
+        field(options, 0).setText("List 142");
+        field(options, 1).setText("2");
+        TestSupport.press(options, "OK");
+        TestSupport.waitUntilClosed(options);
+        assertEquals(2000, SuperSpellOptions.wordDelay());
+        assertEquals("2000", storedWordDelay());
+
+        options = openOptions();
+        field(options, 1).setText("120");
+        TestSupport.press(options, "OK");
+        TestSupport.waitUntilClosed(options);
+        assertEquals(120000, SuperSpellOptions.wordDelay());
+        assertEquals("120000", storedWordDelay());
+        assertEquals(141, SuperSpellOptions.selectedList());
+    }
+
+    @Test
+    public void optionsCancelStoresNothing() throws Exception
+    {
+        Dialog options = openOptions();
+        field(options, 0).setText("List 142");
+        field(options, 1).setText("9");
+        TestSupport.press(options, "OK");
+        TestSupport.waitUntilClosed(options);
+
+        options = openOptions();
+        field(options, 0).setText("List 141");
+        field(options, 1).setText("50");
+        TestSupport.press(options, "Cancel");
+        TestSupport.waitUntilClosed(options);
+        // Nothing typed before Cancel reaches the options, the ini file or Dan's defaults, and
+        // the dialog shows the stored values again when reopened.
+        assertEquals(9000, SuperSpellOptions.wordDelay());
+        assertEquals(141, SuperSpellOptions.selectedList());
+        assertEquals("9000", storedWordDelay());
+        Data.getDefaults("Dan", "5A");
+        assertEquals(9000, SuperSpellOptions.wordDelay());
+
+        options = openOptions();
+        assertEquals("9", field(options, 1).getText());
+        assertEquals("List 142", field(options, 0).getText());
         TestSupport.press(options, "Cancel");
         TestSupport.waitUntilClosed(options);
     }
